After a reset succeeds in edit mode, its button stays enabled. This applies to resetting the online address, resetting the password, and unregistering the user. The field already shows the default address, the literal password or an empty name, yet the button still invites the same server call again. Each button should follow the state the server now holds. It should be offered only while there is something left to reset.

Today setData decides once whether each of the three action buttons is usable, and it uses three separate inline expressions. buttonResetOnline needs an ONLINE value other than TXT_DEFAULT_ONLINE. buttonUnregisterUser needs a KAP_USER_ID above 0. buttonResetPassword needs a PASSWORD other than "PASSWORD". All three also need MODUS_EDIT. The handlers never revisit that decision, and the resetPassword comment says so outright. There is a second gap. resetPassword and resetOnline update only the text fields and leave data.PASSWORD and data.ONLINE at their old values. unregisterUser does set data.KAP_USER_ID to 0 after success, but nothing recomputes the button from that. Take a station showing "10.0.0.5" in MODUS_EDIT. After a successful resetOnline, the field reads "0.0.0.0", data.ONLINE still holds "10.0.0.5" and the button stays enabled. Another click sends a second, pointless reset to the server. Password "secret" behaves the same way, and a registered user with id 17 also keeps an enabled button, though a second click there skips the server call because KAP_USER_ID is already 0.

I want the enable rules in a single private method that reads data and modus. setData calls it where it now sets the buttons one by one. Each handler calls it after its server call returns, once it has brought data in line with what the server now holds. resetPassword sets data.PASSWORD to "PASSWORD", and resetOnline sets data.ONLINE to TXT_DEFAULT_ONLINE. unregisterUser already zeroes KAP_USER_ID, so it only needs the call. After the change, the "10.0.0.5" example ends with data.ONLINE at "0.0.0.0" and the button disabled. The "secret" example ends with data.PASSWORD at "PASSWORD" and buttonResetPassword disabled. The user with id 17 ends with id 0 and buttonUnregisterUser disabled.

I could simply call setEnabled(false) on the clicked button inside each handler. That would leave data contradicting the field and keep three copies of the rules. The next setData would be consistent, but only by accident. Keeping data in step matches what unregisterUser already does. It also does not change what PnKapStation saves, because that class builds its change record from the panel getters: the IP field text, the password field value and so on. I still have to check whether PnKapStation compares that record against the original data object. If it does, the reset values now simply match what the server already holds.

On failure nothing changes. The catch branch runs before data is touched, and each handler recomputes the buttons only after a successful call, so the button stays enabled for a retry. The single helper does reset all three buttons, not only the clicked one. In MODUS_EDIT that gives the same result setData would give. I should still confirm that nothing disables these buttons in edit mode apart from setUnEditable. Once setUnEditable has run, no handler can be triggered, so it does not matter there. A null ONLINE or PASSWORD still throws, as it does today. The throw just comes later in setData, after the name, order code and barcode have been filled.

Tests should cover several cases. In MODUS_EDIT a successful resetOnline, resetPassword or unregisterUser disables its own button and leaves the matching data field at the default. A throwing service call leaves both data and the button unchanged. In MODUS_VIEW, setData still leaves all three buttons disabled whatever the data holds.

@@ -190,15 +190,9 @@
     buttonActiveYes.setSelected(data.AKTIV);
     buttonActiveNo.setSelected(!data.AKTIV);
     txtIpAdress.setText(data.ONLINE);
-    // The reset button is enabled only when an address other than TXT_DEFAULT_ONLINE is shown and
-    // modus is MODUS_EDIT; a null ONLINE would throw here.
-    buttonResetOnline.setEnabled((!data.ONLINE.equals(TXT_DEFAULT_ONLINE)) && (modus == PnKapStation.MODUS_EDIT));
 
     // Spezifisch für MA/Gruppe
     txtStationUserName.setText(data.USER_NAME);
-    // A user id of 0 means no registered user, so the button stays disabled. For example,
-    // KAP_USER_ID 17 in MODUS_EDIT enables it, while 0 does not.
-    buttonUnregisterUser.setEnabled(data.KAP_USER_ID > 0 && (modus == PnKapStation.MODUS_EDIT));
 
     // Spezifisch für REGISTRIERTE KAP-Station
     cboAuftCode.setModel(getAuftCodeModel());
@@ -209,10 +203,9 @@
 
     // Spezifisch für UNREGISTRIERTE KAP-Station
     txtBarcode.setText(String.valueOf(data.BARCODE));
-    // The stored password is only wrapped here; the reset button is offered only when the value
-    // differs from the literal "PASSWORD" that resetPassword writes, and only in MODUS_EDIT.
+    // The stored password is only wrapped here.
     txtPassword.setValue(new Password(Password.Encryption.OBFUSCATION, data.PASSWORD));
-    buttonResetPassword.setEnabled((!data.PASSWORD.equals("PASSWORD")) && (modus == PnKapStation.MODUS_EDIT));
+    updateActionButtons();
     // The BautLoet model depends on the stored type, so it is rebuilt here for each data set
     // before the stored value is selected.
     cboBautLoet.setModel(getBautLoetModel());
@@ -320,27 +313,31 @@
   }
 
   /**
-   * The server is updated first and the field only afterwards. If the call throws, the field keeps
-   * its old value and the throwable goes to MesExceptionHandler. The button's enabled state is not
-   * recomputed here.
+   * The server is updated first, and only afterwards the field, data.PASSWORD and the button states.
+   * If the call throws, all of them keep their old values and the throwable goes to
+   * MesExceptionHandler.
    */
   private void resetPassword() {
     try {
       getAdminService().admResetKastPassword(getSessionContext(), "PASSWORD", data.ID);
       txtPassword.setValue(new Password(Password.Encryption.OBFUSCATION, "PASSWORD"));
+      data.PASSWORD = "PASSWORD";
+      updateActionButtons();
     } catch (Throwable th) {
       MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
     }
   }
 
   /**
-   * Same order as resetPassword: the server reset comes first, and the field shows
-   * TXT_DEFAULT_ONLINE only if that call returned normally.
+   * Same order as resetPassword: the server reset comes first, and the field and data.ONLINE take
+   * TXT_DEFAULT_ONLINE, and the buttons are recomputed, only if that call returned normally.
    */
   private void resetOnline() {
     try {
       getAdminService().admResetKastOnline(getSessionContext(), TXT_DEFAULT_ONLINE, data.ID);
       txtIpAdress.setText(TXT_DEFAULT_ONLINE);
+      data.ONLINE = TXT_DEFAULT_ONLINE;
+      updateActionButtons();
     } catch (Throwable th) {
       MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
     }
@@ -357,11 +354,24 @@
       try {
         getAdminService().admUnregisterKastUser(getSessionContext(), data.ID);
         data.KAP_USER_ID = 0L;
+        updateActionButtons();
       } catch (Throwable th) {
         MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
       }
     }
     reloadRegisteredUser();
+  }
+
+  /**
+   * Offers each action button only in MODUS_EDIT and only while there is something to reset: an
+   * address other than TXT_DEFAULT_ONLINE, a user id above 0, or a password other than the literal
+   * "PASSWORD" that resetPassword writes. A null ONLINE or PASSWORD would throw here.
+   */
+  private void updateActionButtons() {
+    boolean edit = modus == PnKapStation.MODUS_EDIT;
+    buttonResetOnline.setEnabled(!data.ONLINE.equals(TXT_DEFAULT_ONLINE) && edit);
+    buttonUnregisterUser.setEnabled(data.KAP_USER_ID > 0 && edit);
+    buttonResetPassword.setEnabled(!data.PASSWORD.equals("PASSWORD") && edit);
   }
 
   private void reloadRegisteredUser() {
